InterfaceTcp keeps its per-address devices, connectors, delays and the queue filter's group indexes in JSONObject instances that serve only as in-memory lookup tables. Every read needs a cast, every lookup can throw a checked JSON exception, and the code is padded with try/catch blocks and names() loops that exist only to satisfy the JSON API. This makes the connection and queue logic hard to follow and easy to break. The bookkeeping should use typed Java collections. Connecting, writing, filtering and shutdown should behave as they do today, and nothing stored or sent should change.

The class uses `org.json.JSONObject` as a general map. `deviceByAddrObj` holds `InterfaceTcpDevice` objects, `connectorObj` holds `DeviceConnector` threads, `delayObj` holds integers, and `filterQuene` builds `gp_index_obj` as a JSONObject of JSONObjects mapping a group name to a queue index. None of these is ever serialised, sent or parsed. They are internal state, yet every access pays for the JSON API. `get` returns Object and needs a cast at each call site, `has` stands in for `containsKey`, `put` declares `JSONException`, and `end()` has to call `names()` and index into a `JSONArray` to visit the values.

The cost shows most in `connectDevice`. Reading the previous connector takes two separate try/catch blocks, one for `isConnecting()` and one for `connect_count`. They exist only because `connectorObj.get` can throw. The logic is simple: if a connector exists and is still connecting, return; otherwise carry its count forward. The exception handling hides that. With a `Map<String, DeviceConnector>` I can fetch the previous connector once, test it for null, and read both fields directly. The early return and the count carry-over work exactly as before. The first call still gives 1 and a reconnect gives 2.

I am choosing typed maps over a wrapper class or a small registry abstraction. The file already treats these objects purely as keyed lookups, and `ArrayList` from java.util is already imported and used. `LinkedHashMap` keeps insertion order. That is probably what the JSONObject's internal storage did on Android, so iteration order in `end()` stays the same. I keep the field names unchanged. They are private, and renaming them would only spread the change across more lines without helping the reader.

Failure cases need care, because JSONObject and Map react differently to a missing key. `JSONObject.get` throws `JSONException`, while `Map.get` returns null. Every place that can hit a missing key is inside a `catch(Exception e)`. In `addDelay`, an unknown address now gives a NullPointerException on `addWriteTime` instead of a JSONException. Both are printed, and no write time is recorded in either case. In `write`, the not-ready branch looks up `connectorObj.get(address)` only after `deviceByAddrObj` has the address. Since connectors are created before devices, that lookup should always succeed, and a null would still end in the same catch and the same `false`. `delayObj.put(address, 0)` reads the same against a `Map<String, Integer>`.

`end()` needs the most thought. Today, with no connectors, `names()` returns null, `arr.length()` throws, and the catch prints a stack trace. With connectors but no devices yet, the second `names()` does the same. Both cases end whatever connectors exist and nothing else, and the new loops over the maps' values do the same, just without printing an exception. That is the only visible difference. There is a real hazard, though: a connector thread may still be inside `run()` and put a new device while `end()` iterates. `names()` gave a snapshot, so I iterate over `new ArrayList<>(map.values())` to keep that snapshot behaviour and avoid a ConcurrentModificationException. The comment about `forceEnd` avoiding a reconnect stays true and stays in place.

In `filterQuene`, `gp_index_obj` becomes a `Map<String, Map<String, Integer>>`. In the second loop, `gp_index_obj.getJSONObject(address).getInt(gp) == i` becomes `gp_index_obj.get(address).get(gp) == i`. That compares an unboxed Integer with an int, so there is no reference-equality trap. A missing entry would throw NullPointerException where it used to throw JSONException, and the catch still returns the original queue. In practice every non-empty gp of a kept address gets recorded in the backwards walk. The address is registered on its first visit, which is its last index, before that entry's gp is checked, so the lookup cannot miss.

Take an example. The queue is A(gp "x"), B(gp ""), A(gp "x"). Device A has never ended, so its end time is 0, and B has no device. Today the backwards walk records A with {"x": 2}, skips B, and leaves index 2 as the recorded index when index 0 is visited. The forward pass keeps indexes 0 and 2 and drops B. With the typed maps, the same walk records the same entry, and the result is again [A(0), A(2)]. Both branches of the gp test add the entry, so the recorded index only matters for whether the lookup throws.

Second example: `addDelay` for an address whose connector has not finished yet. Today the lookup throws JSONException, which is printed, and nothing happens. Afterwards it is a NullPointerException, printed in the same way, and nothing happens.

Beyond the fields and their uses, the imports change. `java.util.LinkedHashMap` and `java.util.Map` come in. `org.json.JSONArray` was used only by the `names()` loops in `end()`, so it goes. `JSONObject` stays, because the device descriptions and queue entries really are JSON. In `write` I keep the second lookup `deviceByAddrObj.get(address).getEndTime()` rather than reusing the local `device`. The `connectDevice` call just before it may have started a connector that replaces the entry, and I do not want to change which object's end time is read.

A test should pin down the points where behaviour could drift. Calling `connectDevice` twice for an address while the first connector is still connecting should start only one thread and should not increase `connect_count`. `filterQuene` should keep order and drop entries for addresses without a device or with an end time within the last 30 s. `end()` should be safe with no connectors, with connectors but no devices, and with a connector that adds a device while shutdown is running. `write` for an address with no device should still return false.

@@ -14,14 +14,15 @@
 import com.brilarex.haserver.utils.Fun;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class InterfaceTcp extends ExtendInterface
 {
-	private JSONObject deviceByAddrObj = new JSONObject();
-	private JSONObject connectorObj = new JSONObject();
+	private Map<String, InterfaceTcpDevice> deviceByAddrObj = new LinkedHashMap<>();
+	private Map<String, DeviceConnector> connectorObj = new LinkedHashMap<>();
 
 	private Context context;
 
@@ -42,27 +43,27 @@
 			// deviceByAddrObj is filled only by the connector thread, so a second call for the
 			// same address can come here before that; connectDevice then returns early while the
 			// first connector is still connecting.
-			if(!deviceByAddrObj.has(address)) {
+			if(!deviceByAddrObj.containsKey(address)) {
 				Log.e("InterfaceTcp addDevice", address);
 				connectDevice(address, obj);
 
 				delayObj.put(address, 0);
 			} else {
-				((InterfaceTcpDevice)deviceByAddrObj.get(obj.getString("address"))).addDevicePolling(obj.getInt("id"));
-			}
-
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private JSONObject delayObj = new JSONObject();
+				deviceByAddrObj.get(address).addDevicePolling(obj.getInt("id"));
+			}
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Map<String, Integer> delayObj = new LinkedHashMap<>();
 
 	@Override
 	public void addDelay(JSONObject deviceObj, long time) {
 		try {
 			Log.e("addDelay", deviceObj.getString("address") + " : " + time);
-			((InterfaceTcpDevice)deviceByAddrObj.get(deviceObj.getString("address"))).addWriteTime(deviceObj.getString("sub_address"), time);
+			deviceByAddrObj.get(deviceObj.getString("address")).addWriteTime(deviceObj.getString("sub_address"), time);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -74,21 +75,13 @@
 	 */
 	public void connectDevice(String address, JSONObject obj) {
 		int connect_count = 0;
-		if(connectorObj.has(address)) {
-			try {
-				// Returns early while a connector has not yet created its device, so only one
-				// creation runs per address.
-				if(((DeviceConnector)connectorObj.get(address)).isConnecting())
-					return ;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				connect_count = ((DeviceConnector)connectorObj.get(address)).connect_count;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-
+		DeviceConnector previous = connectorObj.get(address);
+		if(previous != null) {
+			// Returns early while a connector has not yet created its device, so only one
+			// creation runs per address.
+			if(previous.isConnecting())
+				return ;
+			connect_count = previous.connect_count;
 		}
 
 		try {
@@ -134,8 +127,8 @@
 	protected boolean isWritable(JSONObject obj) {
 		try {
 			String address = obj.getString("address");
-			if (deviceByAddrObj.has(address)) {
-				return ((InterfaceTcpDevice) deviceByAddrObj.get(address)).isWritable();
+			if (deviceByAddrObj.containsKey(address)) {
+				return deviceByAddrObj.get(address).isWritable();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -152,8 +145,8 @@
 			// "delay" is in seconds: 1.5 gives 1500 ms, which is added to the send time to set the
 			// next allowed write for this sub_address.
 			long delay = (long)(obj.getDouble("delay") * 1000);
-			if(deviceByAddrObj.has(address)) {
-				InterfaceTcpDevice device = (InterfaceTcpDevice)deviceByAddrObj.get(address);
+			if(deviceByAddrObj.containsKey(address)) {
+				InterfaceTcpDevice device = deviceByAddrObj.get(address);
 				long now = System.currentTimeMillis();
 				if(device.isReady() && device.isWritable()) {
 					// A write is refused until the per-sub_address deadline set by setWriteTime or
@@ -170,9 +163,9 @@
 					// When the device is not ready, a reconnect is requested. It is reported as
 					// handled (true) only if the device ended less than 60 s ago; otherwise the
 					// method falls through to false.
-					connectDevice(address, ((DeviceConnector)connectorObj.get(address)).getDeviceObj());
-
-					long lastTime = ((InterfaceTcpDevice)deviceByAddrObj.get(address)).getEndTime();
+					connectDevice(address, connectorObj.get(address).getDeviceObj());
+
+					long lastTime = deviceByAddrObj.get(address).getEndTime();
 					if(now - lastTime < 60000)
 						return true;
 				}
@@ -190,16 +183,14 @@
 		Log.e("InterfaceTcp", "end");
 
 		try {
-			JSONArray arr = connectorObj.names();
-			for(int i = 0; i < arr.length(); i++) {
-				((DeviceConnector)connectorObj.get(arr.getString(i))).end();
+			for(DeviceConnector connector : new ArrayList<>(connectorObj.values())) {
+				connector.end();
 			}
 
 			// forceEnd is used here instead of end so that onEnd does not fire and schedule a
 			// reconnect.
-			arr = deviceByAddrObj.names();
-			for(int i = 0; i < arr.length(); i++) {
-				((InterfaceTcpDevice)deviceByAddrObj.get(arr.getString(i))).forceEnd();
+			for(InterfaceTcpDevice device : new ArrayList<>(deviceByAddrObj.values())) {
+				device.forceEnd();
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -216,7 +207,7 @@
 		ArrayList<JSONObject> result = queue;
 
 		ArrayList<String> replied_devices = new ArrayList<>();
-		JSONObject gp_index_obj = new JSONObject();
+		Map<String, Map<String, Integer>> gp_index_obj = new LinkedHashMap<>();
 
 		long now = System.currentTimeMillis();
 
@@ -225,19 +216,20 @@
 			// last occurrence.
 			for (int i = queue.size() - 1; i >= 0; i--) {
 				String address = queue.get(i).getString("address");
-				if (!deviceByAddrObj.has(address)) continue;
+				if (!deviceByAddrObj.containsKey(address)) continue;
 				if(replied_devices.contains(address) == false) {
-					long end_time = ((InterfaceTcpDevice) deviceByAddrObj.get(address)).getEndTime();
+					long end_time = deviceByAddrObj.get(address).getEndTime();
 					if(now - end_time > 30000) {
 						replied_devices.add(address);
-						gp_index_obj.put(address, new JSONObject());
+						gp_index_obj.put(address, new LinkedHashMap<String, Integer>());
 					}
 				}
 
 				String gp = queue.get(i).getString("gp");
-				if(!gp.contentEquals("") && gp_index_obj.has(address)) {
-					if(!gp_index_obj.getJSONObject(address).has(gp)) {
-						gp_index_obj.getJSONObject(address).put(gp, i);
+				if(!gp.contentEquals("") && gp_index_obj.containsKey(address)) {
+					Map<String, Integer> gp_index = gp_index_obj.get(address);
+					if(!gp_index.containsKey(gp)) {
+						gp_index.put(gp, i);
 					}
 				}
 			}
@@ -252,7 +244,7 @@
 				String address = queue.get(i).getString("address");
 				if(replied_devices.contains(address)) {
 					String gp = queue.get(i).getString("gp");
-					if(!gp.contentEquals("") && gp_index_obj.getJSONObject(address).getInt(gp) == i) {
+					if(!gp.contentEquals("") && gp_index_obj.get(address).get(gp) == i) {
 						result.add(queue.get(i));
 					} else {
 						result.add(queue.get(i));
